When the detail images in the doll detail dialog fail to load, the user sees the same thing as for a doll that simply has no detail images. Nothing says that loading failed, and the only way to try again is to close the dialog and open it once more. On a weak connection, that makes a doll look as if it has no details.

Please tell the user in the dialog when loading has failed, and let them tap to try again there. A doll that really has no images should look as it does today.

The cause is in how reqData reads the response. It collapses everything into `result?.data?.image2` and then tests only whether that value is null or empty. A missing result, a result without data and a doll with an empty image2 all take the same branch. That branch calls `adapter.onLoadSuccess(null, false)` and returns, so the failure is reported to the adapter as a successful load of nothing. The information needed to tell the cases apart is there, but the safe-call chain discards it.

I separate the cases by looking at `result?.data` first. If it is null, there is no answer to show, and I treat that as a failed load. If it is present but image2 is null or empty, the server has answered and the doll has no images, so that branch stays as it is. The safe call on result suggests that responseV2 returns null when a request fails, but that is an inference and should be checked. It is also worth checking that the server never sends null data for a doll without details, because such a doll would now offer a retry.

For the message I use tvTitle. It is already filled with a fixed text in onViewCreated, so I can change it without touching the layout. The obvious alternative is tvDollCount, but it holds only a bare number, and a sentence might not fit beside whatever surrounds it. An error state inside the list would look more natural, but it would depend on what DollsDetailsAdapter supports beyond the calls made here. A toast would disappear and leave nothing to tap. While the failure is showing, the title reads "加载失败，点击重试" instead of "娃娃详情", which I accept because the doll's name is still on screen.

Both states go through one small function, showRetry, which sets the title text and the click behaviour together. When the user taps, it first restores the normal title and removes the listener, and then launches reqData again in lifecycleScope. Because the listener is gone before the new request starts, a second quick tap on the title cannot start a parallel request. That makes a separate loading flag or a stored Job unnecessary. Setting a click listener also makes a view clickable, and passing null does not undo that, so I set isClickable to false explicitly when leaving the retry state.

Take a request that yields a null result. Under the present lines, images is null, the adapter gets `onLoadSuccess(null, false)`, and the title stays "娃娃详情" with nothing to tap. Under the new lines, data is null, the adapter gets the same call, and the title changes to the retry text. If the user taps and the second response has image2 "a.jpg,b.jpg" and amount 12, the title is back to "娃娃详情", tvDollCount shows 12 and the adapter receives two items. With data present and image2 empty, both versions make the same adapter call and leave the title alone.

I keep the `onLoadSuccess(null, false)` call in the failure branch so that the list ends its load exactly as it does today. The new part is that the same adapter may receive this call more than once, or receive setNewData after it. That is probably harmless for a list adapter, but I want to try it on a device with two failures followed by a success.

The view can disappear while a request is running. The existing adapter lookup already returns early in that case, before the failure branch is reached. showRetry reads the binding for itself and returns if it is null, so it is safe on its own as well. newInstance keeps its signature, so the two fragments and DollCatchDialog that open this dialog need no change.

A test should pin down the three outcomes separately: null data gives the retry title and a clickable view, empty image2 leaves the normal title, and non-empty image2 fills the count and the list. It should also check that a tap after a failure issues exactly one new request, and that the title is no longer clickable while that request runs. The header comment describes the loading flow, so I add the failure case there too.

@@ -3,8 +3,9 @@
  * has tip text. newInstance sets the room on a field rather than in the arguments. A dialog
  * recreated by the framework therefore has no room and dismisses itself in onViewCreated. After
  * the views are filled, a coroutine in the fragment's lifecycleScope fetches the doll's detail
- * images and count and passes the image list to DollsDetailsAdapter. The catch button replaces
- * this dialog with DollCatchDialog.
+ * images and count and passes the image list to DollsDetailsAdapter. If that request brings back
+ * no data, the title turns into a retry prompt, and tapping it sends the request again. The catch
+ * button replaces this dialog with DollCatchDialog.
  */
 package com.dorsavik.mnshop.moudle.room
 
@@ -36,7 +37,7 @@
             return
         }
         viewBinding?.run {
-            tvTitle.text = "娃娃详情"
+            tvTitle.text = TITLE
             tvDollName.text = room.name
             // For example, a price of 5 reads "5币/次".
             tvPrice.text = "${room.price}币/次"
@@ -59,18 +60,47 @@
         // The view may be gone by the time the request returns. A null binding or adapter ends the
         // call without touching the UI.
         val adapter = viewBinding?.rvList?.adapter as DollsDetailsAdapter? ?: return
-        val images = result?.data?.image2
+        val data = result?.data
+        if (data == null) {
+            // No data at all counts as a failed load, unlike a doll that just has no images.
+            adapter.onLoadSuccess(null, false)
+            showRetry(true)
+            return
+        }
+        val images = data.image2
         if (images.isNullOrEmpty()) {
             adapter.onLoadSuccess(null, false)
             return
         }
-        viewBinding?.tvDollCount?.text = "${result.data.amount}"
+        viewBinding?.tvDollCount?.text = "${data.amount}"
         // image2 is a single comma-separated string, so "a.jpg,b.jpg" becomes two list items. The
         // count is set only when images exist.
         adapter.setNewData(images.split(","))
     }
 
+    /**
+     * Switches the title between its normal text and the tappable retry prompt.
+     */
+    private fun showRetry(retry: Boolean) {
+        val title = viewBinding?.tvTitle ?: return
+        title.text = if (retry) TITLE_RETRY else TITLE
+        if (retry) {
+            title.setOnClickListener {
+                // Drop the listener first, so that a second tap cannot start a parallel request.
+                showRetry(false)
+                lifecycleScope.launch { reqData() }
+            }
+        } else {
+            title.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            title.isClickable = false
+        }
+    }
+
     companion object {
+        private const val TITLE = "娃娃详情"
+        private const val TITLE_RETRY = "加载失败，点击重试"
+
         @JvmStatic
         fun newInstance(room: EnterRoomInfo.RoomInfo): DollDetailDialog {
             return DollDetailDialog().apply {
